The competition entry tests only ever get a list accepted when it is the whole squad, from a captain who leads a single seven-member team. If the screen ignored the captain's selection and sent everyone, nothing would notice. Please cover a captain who leads two big enough teams and puts forward only some players of one. Six selected must be refused and leave nothing recorded; seven must be accepted; the stored entry must hold exactly as many as he selected, all from that team, and his other team must stay out. The refused three-member team should also be shown to have no entry.

The accepted path in these tests has one shape. The captain's team has seven members, all seven are selected, and the stored entry is checked for a size of seven and for containing every member id. That is a sound check of the full list, but the selection and the squad are the same set, so it cannot tell which of the two the app really sends.

That matters because choosing players is the whole point of the submit screen. Suppose the screen sent the team's full member list and used the selection only for the counter in `tv_select_person`. With seven members and seven selected, the present assertions see the counter at "7", an entry of size seven and all member ids present, and they pass. The captain's choice would be lost and the test would stay green.

The fix is a squad larger than the minimum. With eight members, selecting all should show "8". Taking two off leaves "6", which is one short of what the message 参赛名单至少7人 asks for, and putting one back gives "7", the smallest list that should go through. Under the same imagined fault the entry would now hold eight players where seven are expected, and the size check fails at once.

I want both sides of the limit in one test and on one open screen. A refusal at six followed by an acceptance at seven pins the bound exactly: a limit wrongly set at six would let the first submit through, and a limit wrongly set at eight would refuse the second. It also shows that a refused captain can correct his list and carry on, which is what a real user does next.

Between the two submits I read the store and expect no entry for the team. Without that, a server that recorded the six-player list while the screen still showed the refusal could go unnoticed, because the later submit would probably overwrite or hide it.

The second gap is which team gets entered. In the accepted path there is one team. The refusal test does seed two for one captain, but one of them has only three members, so the outcome there is a refusal for each. I give the captain of the new test two teams, one with seven members and one with eight, so that size rules out neither and only the tapped row decides. The entry must exist for the tapped team and `m.entry` must be null for the other.

I tap the team that is seeded second. A screen that always picked the first team would satisfy a test that tapped the first row. The row order is probably the seeding order, as the refusal test seems to assume, but nothing in the new assertions depends on it: the button is found through `applyButton` by team name, and the entry is looked up by team id.

The check on the stored entry has to grow to express a partial list. The present form, `containsAll(members)`, only fits a complete squad. Simply turning it round, so that the members contain all the players, would let a duplicated id stand in for a missing one. So I collect the member ids, remove those in the entry, and compare how many remain with the number meant to be left out, next to the size check.

Those two counts are enough together. For eight members and an entry of seven, one remaining id means seven different members were matched, so there is no stranger and no repeat. If the entry held six members and one of them twice, its size would still be seven but two ids would remain, and the check fails. For the existing seven-member case the expected remainder is zero, which says the same as the present `containsAll` with its size check, so nothing is loosened there.

What this does not prove is that the player missing from the entry is the very one taken off on the screen. For that I would need to map a generated player's name to a `playerId`, and these lines only use `playerId` through the team's members. I would rather not guess that it equals the user's id. The count and the membership already catch a full-squad submit, a wrong team and a doubled player, which are the likelier faults.

Both accepted paths need the same steps after the selection: clear the old toasts, click the submit menu item, wait for the apply screen, read the success toast and wait for 审核中. I move that sequence and the entry check into private helpers and let the existing test call them as well. Copying some twenty lines would be the alternative, and the two copies would soon drift apart. The explanatory comments move along, since they explain the order of the waits.

The refused submit stays written out in the new test, because it differs where it matters: the toast is read straight after the click, with no wait for another screen. The refusal test already reads it that way. Folding both outcomes into one helper with a flag would hide that difference.

One assumption rests on the app itself: tapping a player's name after selecting all takes him off, and tapping it again puts him back. That is probably how the rows work, and the assertions on "8", "6" and "7" make it explicit. If a row behaved otherwise, the counter would fail before the next submit, so the cause would be plain. I also tap two ordinary players and not the captain, in case he is treated specially.

Finally, the refusal test checks that the seven-member team has no entry after its short list but says nothing of the three-member team, whose result from `team` is thrown away. I keep that team in a variable and assert that it has no entry either. A toast alone does not show that the server was left untouched, and the lock on the store is already held at that point. The class comment should also say that a captain may put forward only some of his players.

@@ -57,9 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A captain enters his team in a competition from its page, putting forward its players,
- * and finds the entry waiting for review among his competitions; an organiser applies to run
- * competitions.
+ * A captain enters one of his teams in a competition from its page, putting forward all of its
+ * players or only those he selects, and finds the entry waiting for review among his
+ * competitions; an organiser applies to run competitions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCompetitionTest {
@@ -112,30 +112,9 @@
         host.runUntil(() -> AppHost.withText(submit, "秦淮6") != null, 3000);
         tap(host, submit.findViewById(R.id.tv_all));
         // Selecting all gives 7: the captain and six players.
-        assertEquals("7", ((TextView) submit.findViewById(R.id.tv_select_person)).getText().toString());
-        // Clears earlier toasts so the next read sees only the one raised by submitting.
-        ShadowToast.reset();
-        shadowOf(submit).clickMenuItem(R.id.submit);
-        // A successful submit closes the player screen and returns to the apply screen, which then
-        // shows the success toast.
-        host.runUntilShown(ApplyMatchActivity.class, 3000);
-        assertEquals("参赛名单已提交，报名成功", ShadowToast.getTextOfLatestToast());
-        // The team's status on the apply screen switches to pending review once the server holds
-        // the entry.
-        host.runUntil(() -> AppHost.withText(apply, "审核中") != null, 3000);
-
-        // Locks the store so the entry and team are read while no request handler is changing
-        // them.
-        synchronized (server.store()) {
-            Matches.Entry e = m.entry(team.id);
-            assertEquals(Matches.ENTRY_PENDING, e.status());
-            List<Long> members = new ArrayList<>();
-            team.members().forEach(member -> members.add(member.playerId));
-            assertEquals(7, e.players().size());
-            // Size 7 and containing every member means the submitted list is exactly the team,
-            // with no one missing or added.
-            assertTrue(e.players().containsAll(members));
-        }
+        assertEquals("7", selected(submit));
+        submitAccepted(submit, apply);
+        assertPendingEntry(m, team, 7, 0);
 
         // Among his competitions, the entry waits for review.
         MyApplyOrManageMatchActivity.startActivity(apply, MyApplyOrManageMatchActivity.TYPE_APPLY);
@@ -147,13 +126,55 @@
     }
 
     @Test
+    public void entersOnlySelectedPlayersOfTappedTeam() {
+        Store.User organiser = player(server, "13900019401", "钱组委");
+        Store.User captain = player(server, "13900019402", "孙队长");
+        // Both teams are large enough to enter, so only the tapped row decides which one does.
+        Teams.Team other = team(server, "浦口队", captain, players(server, 13900019410L, "浦口", 6));
+        // Eight members, one more than a list needs: one may stay out, a second may not.
+        Teams.Team team = team(server, "雨花队", captain, players(server, 13900019420L, "雨花", 7));
+        Matches.Match m = competition(server, organiser, Matches.LEAGUE, "雨花联赛", SEASON, "320000", "320100", TODAY);
+
+        EventDetailActivity detail = openCompetition(host, "13900019402", "雨花联赛 " + SEASON + "赛季");
+        tap(host, detail.findViewById(R.id.tv_apply_status));
+        ApplyMatchActivity apply = host.runUntilShown(ApplyMatchActivity.class, 3000);
+        host.runUntil(() -> AppHost.withText(apply, "雨花队") != null, 3000);
+        tap(host, applyButton(apply, "雨花队"));
+        SubmitCompetionPlayerActivity submit = host.runUntilShown(SubmitCompetionPlayerActivity.class, 3000);
+        host.runUntil(() -> AppHost.withText(submit, "雨花3") != null, 3000);
+        tap(host, submit.findViewById(R.id.tv_all));
+        assertEquals("8", selected(submit));
+
+        // Taking two players off leaves the list one short.
+        tapText(host, submit, "雨花2");
+        tapText(host, submit, "雨花3");
+        assertEquals("6", selected(submit));
+        ShadowToast.reset();
+        shadowOf(submit).clickMenuItem(R.id.submit);
+        assertEquals("参赛名单至少7人", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertNull(m.entry(team.id));
+        }
+
+        // With one of them back, the list is just long enough.
+        tapText(host, submit, "雨花3");
+        assertEquals("7", selected(submit));
+        submitAccepted(submit, apply);
+        assertPendingEntry(m, team, 7, 1);
+        synchronized (server.store()) {
+            // The captain's other team stays out of the competition.
+            assertNull(m.entry(other.id));
+        }
+    }
+
+    @Test
     public void refusesTeamsTooSmallAndShortLists() {
         Store.User organiser = player(server, "13900019101", "郑组委");
         Store.User captain = player(server, "13900019102", "王队长");
         Store.User[] others = players(server, 13900019110L, "鼓楼", 6);
         // The same captain leads both teams, so both appear on the apply screen: this one has
         // three members, the other seven.
-        team(server, "鼓楼小队", captain, others[0], others[1]);
+        Teams.Team small = team(server, "鼓楼小队", captain, others[0], others[1]);
         Teams.Team full = team(server, "鼓楼大队", captain, others);
         Matches.Match m = competition(server, organiser, Matches.LEAGUE, "鼓楼联赛", SEASON, "320000", "320100", TODAY);
 
@@ -177,6 +198,8 @@
         synchronized (server.store()) {
             // A refused submit leaves no entry for the team on the server.
             assertNull(m.entry(full.id));
+            // Nor does the team turned away for its size have one.
+            assertNull(m.entry(small.id));
         }
     }
 
@@ -221,6 +244,42 @@
         }
     }
 
+    /** The number of selected players, as the submit screen shows it. */
+    private static String selected(SubmitCompetionPlayerActivity submit) {
+        return ((TextView) submit.findViewById(R.id.tv_select_person)).getText().toString();
+    }
+
+    /** Submits a list that must be accepted, and waits until the apply screen shows the entry. */
+    private void submitAccepted(SubmitCompetionPlayerActivity submit, ApplyMatchActivity apply) {
+        // Clears earlier toasts so the next read sees only the one raised by submitting.
+        ShadowToast.reset();
+        shadowOf(submit).clickMenuItem(R.id.submit);
+        // A successful submit closes the player screen and returns to the apply screen, which then
+        // shows the success toast.
+        host.runUntilShown(ApplyMatchActivity.class, 3000);
+        assertEquals("参赛名单已提交，报名成功", ShadowToast.getTextOfLatestToast());
+        // The team's status on the apply screen switches to pending review once the server holds
+        // the entry.
+        host.runUntil(() -> AppHost.withText(apply, "审核中") != null, 3000);
+    }
+
+    /** Checks that the team's entry is pending, listing and leaving out that many members. */
+    private void assertPendingEntry(Matches.Match m, Teams.Team team, int listed, int leftOut) {
+        // Locks the store so the entry and team are read while no request handler is changing
+        // them.
+        synchronized (server.store()) {
+            Matches.Entry e = m.entry(team.id);
+            assertEquals(Matches.ENTRY_PENDING, e.status());
+            assertEquals(listed, e.players().size());
+            List<Long> missing = new ArrayList<>();
+            team.members().forEach(member -> missing.add(member.playerId));
+            missing.removeAll(e.players());
+            // Both counts matching the team's size leaves no room in the list for a stranger or
+            // for a player named twice.
+            assertEquals(leftOut, missing.size());
+        }
+    }
+
     /** The apply button on the row of the team. */
     private static View applyButton(ApplyMatchActivity apply, String teamName) {
         // inRow looks inside the row showing this team's name, so each team's own button is tapped
